Every successful config response makes the change-ticket presenter rewrite the local config table with two separate database commits, even though it stores only one row. Storing a response should cost a single commit, because this work delays the pre-sale day update. A failed store should leave the previous row in place.

When a config response arrives, the callback calls deleteAll() and then insertOrReplace(configResult), with no transaction around the two calls. In SQLite each write outside a transaction commits on its own, so replacing one row pays for two commits. The commit is the expensive part here, since the data itself is tiny. The parse of configResult.maxPerSold and everything after it wait for both commits, and the callback probably runs on the main thread, which makes the wait matter more.

I want both statements inside one greenDAO runInTx call on the session that supplies carConfigResultDao. I keep that session in a private property, configSession, and build configDao from it, so the transaction and the DAO clearly use the same database. Skipping the write when maxPerSold is unchanged looks cheaper still, but the stored object is a whole CarConfigResult. Any other field it carries would then go stale in the table, so I still store every response.

Take a table holding a row with maxPerSold "7" and a response that also carries "7". Today the delete commits, then the insert commits, and the table ends with the new row. With the transaction the table ends the same way after one commit. A response of "10" follows the same path, and value is still parsed as 10 after the store has finished, so the order of storing and comparing does not change.

The failure case does change. If insertOrReplace throws today, the delete has already been committed and the table is left empty. Inside runInTx the delete is rolled back, so the "7" row survives, and the exception still propagates to the callback's caller. This relies on GreenDaoBase passing both calls straight to the DAO on the calling thread, which is probably so but should be checked. A test should pin down that exactly one row remains after a response, that it is the new one, and that a failing insert keeps the old row.

@@ -22,8 +22,11 @@
 class IntercityChangeListPresenter(context: Context, iView: IntercityChangeListPresenter.ShiftView, iModel: TicketRequestClient)
     :BaseCarPresenter<IntercityChangeListPresenter.ShiftView, TicketRequestClient>(context, iView, iModel){
 
+    // The session behind configDao, kept so that several writes can share one transaction.
+    private val configSession = greenDaoManager.daoSession
+
     private val configDao: GreenDaoBase<CarConfigResult, CarConfigResultDao>? =
-        GreenDaoBase(greenDaoManager.daoSession.carConfigResultDao)
+        GreenDaoBase(configSession.carConfigResultDao)
 
     private var maxPerSold=0
 
@@ -34,9 +37,13 @@
                     val configResult=result.body
                     configDao?.apply {
                         // The table is cleared before the insert so that it holds one latest
-                        // config row, which loadConfig reads as element 0.
-                        deleteAll()
-                        insertOrReplace(configResult)
+                        // config row, which loadConfig reads as element 0. Both writes share
+                        // one transaction, so a response costs a single commit and a failed
+                        // insert keeps the previous row.
+                        configSession.runInTx {
+                            deleteAll()
+                            insertOrReplace(configResult)
+                        }
                         val value=TextUtil.strToInt(configResult.maxPerSold)
                         // Comparing against the value cached by loadConfig skips a duplicate
                         // notifyPreDate. For example, a cached 7 and a server 7 send nothing,
